TimeProgressBar tells its listener only how many seconds remain until the end of the range. That number also counts down before the range has begun, so a screen cannot tell an upcoming range from a running one without comparing the dates itself. Let the bar say whether its range is upcoming, running or finished, both on request and through the existing listener. The listener should hear this once for each newly set range and then only when it changes. Clearing the range should leave no such state and send no notification. Existing listeners must keep working unchanged.

On every tick, updateProgress already works out where the current time stands. It checks now.isAfter(endsAt), then now.isBefore(beginsAt), and otherwise interpolates. The result of those comparisons only reaches progress, though. The listener is called with secondsLeft, and secondsLeft is computed from endsAt alone, so a caller that wants to label a range as not yet started has to repeat the comparison against beginsAt.

Take a range from 10:00:00 to 10:30:00, and assume that timestamp() counts seconds, as the name secondsLeft suggests. At 09:50:00 the listener gets 2400 and progress is 0. At 10:00:01 it gets 1799, and progress is still 0, because 1 / 1800 of max, which the comment puts at 1000, truncates to 0. Nothing in those two ticks says that the range began in between. With the new lines, the first tick also calls onPhaseChanged with UPCOMING, and the first tick at or after 10:00:00 calls it with RUNNING. The seconds and the progress values are the same as before.

The end is ambiguous in a similar way. At exactly 10:30:00 secondsLeft is 0, but isAfter is false, so the bar still counts as running and schedules another tick. At 10:30:01 secondsLeft is 0 again, and this time progress goes to max and the loop stops. I keep those strict comparisons as the definition, so RUNNING includes both ends and FINISHED means that the end has really passed. The phase then always agrees with the branch that sets progress.

I considered changing secondsLeft so that it counts to beginsAt while the range is upcoming, but that would silently change a number that callers receive today. I also considered passing the phase as a second parameter of onSecondsLeftChanged, but that would break every implementer, and the meeting adapter delegate implements OnStateChangedListener as an object expression. A second method with an empty body avoids both problems: the interface keeps its single abstract method, so it remains a valid fun interface, and the Kotlin object in the adapter compiles as it is. A Java implementer could still be affected, depending on how the compiler is set up for interface defaults, so that is worth checking.

The phase should be reported on change and not on every tick, since a screen will probably swap a label or a colour in response. moveToPhase therefore compares with the stored phase and returns if it is equal. This also helps when setRange is called while a tick is still pending. That tick is not cancelled, so ticks can come more often than once a second, yet the phase is still announced only once.

A new range needs different treatment. If the bar sits in a recycled row, it may go from one running meeting to another, and a plain comparison would then say nothing about the second one. For this reason setRange resets phase to null before it calls updateProgress, so the first tick always reports. A reversed range returns false before that point and leaves the phase alone. clear also sets phase to null, but it does so silently, because the caller already knows that it cleared the range.

Order matters inside updateProgress. I call moveToPhase after progress is assigned, so a listener that reacts to FINISHED by setting the next range does not have its new progress overwritten with max when the outer call resumes. A listener that is attached only after setRange misses the first report, but it can read phase directly, which is why the property is public with a private setter.

Tests should pin down one report per phase over several ticks, a fresh report when a second range lands in the same phase, a null phase after clear without a callback, and an unchanged phase after a rejected range. A range with equal begin and end is worth a case too: it can go straight from UPCOMING to FINISHED, because a tick would have to hit that exact instant to see RUNNING.

@@ -42,16 +42,20 @@
 
         if (now.isAfter(endsAt)) {
             progress = max
+            // Last step, so that a listener may set the next range from here.
+            moveToPhase(Phase.FINISHED)
             return
         }
         if (now.isBefore(beginsAt)) {
             progress = 0
+            moveToPhase(Phase.UPCOMING)
             scheduleTick()
             return
         }
         // Linear interpolation: for a window starting at 0 that spans 100 timestamp units, with
         // now at 25, progress is 25 / 100 * 1000 = 250.
         progress = ((now.timestamp() - beginsAt.timestamp()) / (endsAt.timestamp() - beginsAt.timestamp()).toFloat() * max).toInt()
+        moveToPhase(Phase.RUNNING)
 
         scheduleTick()
     }
@@ -62,6 +66,20 @@
     val secondsLeft: Long
         get() = ((endsAt?.timestamp() ?: 0) - DateTime.now().timestamp()).coerceAtLeast(0)
 
+    /**
+     * Where the last tick placed the current time relative to the range, or null when no range is
+     * set. Unlike [secondsLeft], which always counts to the end, this tells an upcoming range from
+     * a running one.
+     */
+    var phase: Phase? = null
+        private set
+
+    private fun moveToPhase(newPhase: Phase) {
+        if (phase == newPhase) return
+        phase = newPhase
+        onStateChangedListener?.onPhaseChanged(newPhase)
+    }
+
     private fun scheduleTick() {
         postDelayed({ updateProgress() }, 1000)
     }
@@ -69,6 +87,7 @@
     fun clear() {
         beginsAt = null
         endsAt = null
+        phase = null
     }
 
     fun setColoring(coloring: AppColoring) {
@@ -82,12 +101,31 @@
         if (beginsAt.isAfter(endsAt)) return false
         this.beginsAt = beginsAt
         this.endsAt = endsAt
+        // Forget the old range's phase, so that the new range is always reported.
+        phase = null
         updateProgress()
         return true
     }
 
     fun interface OnStateChangedListener {
         fun onSecondsLeftChanged(seconds: Long)
+
+        /**
+         * Called on the first tick after [setRange], and again whenever a later tick finds the
+         * range in another phase. Not called by [clear].
+         */
+        fun onPhaseChanged(phase: Phase) {}
+    }
+
+    enum class Phase {
+        /** The range has not begun yet. */
+        UPCOMING,
+
+        /** The current time lies within the range, both ends included. */
+        RUNNING,
+
+        /** The end of the range has passed. */
+        FINISHED
     }
 
     private companion object {
